Three getters repeat the same "null or empty becomes an empty string, written back into the field" block: the last bought gift name, the last exchange and the last bought time. This rule should live in one place, so the three cannot drift apart, without changing what any getter returns or stores.

Today getLastBoughtGiftName, getLastExchange and getLastBoughtTime each start with the same three-line block. It checks TextUtils.isEmpty on the field and assigns "" when the check is true. Each copy mutates the field as a side effect of reading it. If someone later tweaks one copy, for example to trim whitespace or to treat a placeholder as empty, the other two silently keep the old rule. This model is shown in a list row and persisted through the DAO, so uneven normalization would surface as inconsistent data.

I want one private static helper that returns "" when TextUtils.isEmpty is true and otherwise returns the value unchanged. Each getter then assigns the helper's result back to its own field, which keeps the write-back behaviour. I considered a helper that returns without assigning, but that would stop the field from being normalized, and later direct reads, the DAO binding and getLastBoughtTime's own contains call rely on the field being non-null. The assignment has to stay at each call site. When the value is non-empty, assigning the same reference back changes nothing.

The "T" splitting in getLastBoughtTime stays as it is. Rewriting it with indexOf looks simpler, but it would change quirky results. A lone "T" currently comes back as "T", because split returns an empty array and the length check keeps the original. An indexOf version would return "". Only the normalization step in that getter uses the helper. Its comment still holds, because the field is still made "" before contains runs.

Some examples under the current and new code. With lastBoughtGiftName null, getLastBoughtGiftName returns "" and leaves the field as "". With lastBoughtTime "2020-01-02T10:00", getLastBoughtTime returns "2020-01-02" and the field keeps the full string. With lastBoughtTime null, it returns "" and stores "". A test should pin these down, plus the lone "T" case and the fact that a non-empty lastExchange such as "gift" is returned unchanged.

@@ -107,13 +107,18 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise; the getters below
+     * assign the result back to their field.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getLastBoughtGiftName() {
         // TextUtils.isEmpty is true for null and for "", so after this call the field is never
         // null; because the getter writes back, reading changes the stored state.
-        if (TextUtils.isEmpty(lastBoughtGiftName)) {
-            lastBoughtGiftName = "";
-        }
-
+        lastBoughtGiftName = emptyIfUnset(lastBoughtGiftName);
         return lastBoughtGiftName;
     }
 
@@ -124,10 +129,7 @@
     public String getLastExchange() {
         // Same normalization as getLastBoughtGiftName: a null last exchange becomes "" in the
         // field itself.
-        if (TextUtils.isEmpty(lastExchange)) {
-            lastExchange = "";
-        }
-
+        lastExchange = emptyIfUnset(lastExchange);
         return lastExchange;
     }
 
@@ -327,9 +329,7 @@
     public String getLastBoughtTime() {
         // Null or empty becomes "" first, so the contains call below cannot throw; this also
         // writes "" back into the field.
-        if (TextUtils.isEmpty(lastBoughtTime)) {
-            lastBoughtTime = "";
-        }
+        lastBoughtTime = emptyIfUnset(lastBoughtTime);
 
         String formatTime = lastBoughtTime;
         // Keeps the text before the first "T": "aTb" gives "a". "Tb" gives "" because split keeps
